The stories list never gets past its first 100 entries, so any later stories are unreachable. Let a screen ask the view model for further stories, which extend the published list in order without repeats from overlapping requests. Reloading should still start again from the beginning.

loadStoriesList always requests itemsPerPage = 100 and page = 1, and a Success overwrites mutableStoriesList. Calling it again therefore only fetches the same page. If the server holds 150 stories and returns full pages without null entries, storiesList publishes 100 of them and the remaining 50 can never appear. The repository call already takes a page number, so what is missing is a way to move that number forward and keep the earlier entries.

Raising itemsPerPage would only move the limit and make the first request heavier. I prefer to keep loadStoriesList() callable as it is today, always meaning page 1, and to add loadMoreStories() beside it. Both go through one private loader, so the Loading and Error handling stays shared. The next page number lives in nextStoriesPage, where null means that there is nothing further to fetch. I treat a page without usable entries as the end, rather than one shorter than 100, because the server may cap pages at a smaller size. The price is one extra request at the end of the list.

Overlapping calls need care. Two quick calls can both request page 2, so a later page is appended only if it is still the expected one; the second response is dropped, although its request is still sent. The same check covers a reload that finishes while page 5 is in flight: the reload sets nextStoriesPage to 2, so page 5 no longer matches and leaves no gap in the list. An Error leaves nextStoriesPage alone, which means that the next call retries the same page. The new field has to be initialized before the init block starts the first load, otherwise its initializer could overwrite progress.

With the 150 stories, the first load still publishes 100 and sets nextStoriesPage to 2. One loadMoreStories() call then publishes 150, and the next call receives an empty page, keeps the 150 and sets nextStoriesPage to null. Tests should pin down that sequence, a duplicate response for page 2, a retry after an Error, and a reload that replaces the extended list with page 1. A null payload for page 1 should still publish null. Screens have to call the new function themselves, probably when the user nears the end of the list, and they will see the usual loading value while it runs.

@@ -43,16 +43,31 @@
             }
     }
 
-    fun loadStoriesList() = viewModelScope.launch {
-        homeRepository.getStoriesList(itemsPerPage = 100, page = 1)
+    fun loadStoriesList() = loadStoriesPage(page = 1)
+
+    /** Appends the next page of stories; does nothing once a page without stories was received. */
+    fun loadMoreStories() {
+        nextStoriesPage?.let { loadStoriesPage(it) }
+    }
+
+    private fun loadStoriesPage(page: Int) = viewModelScope.launch {
+        homeRepository.getStoriesList(itemsPerPage = 100, page = page)
             .collect { result ->
                 when (result) {
                     is Result.Loading -> mutableLoading.value = true
                     is Result.Success -> {
                         mutableLoading.value = false
-                        // A null data payload publishes null; otherwise null entries are dropped,
-                        // so [a, null, b] is published as [a, b].
-                        mutableStoriesList.value = result.data?.filterNotNull()
+                        // A null data payload on page 1 publishes null; otherwise null entries are
+                        // dropped, so [a, null, b] is published as [a, b].
+                        val stories = result.data?.filterNotNull()
+                        when (page) {
+                            1 -> mutableStoriesList.value = stories
+                            nextStoriesPage -> mutableStoriesList.value =
+                                mutableStoriesList.value.orEmpty() + stories.orEmpty()
+                            // Already appended, or outdated by a reload.
+                            else -> return@collect
+                        }
+                        nextStoriesPage = if (stories.isNullOrEmpty()) null else page + 1
                     }
 
                     is Result.Error -> {
@@ -69,6 +84,9 @@
     private val mutableStoriesList = MutableLiveData<List<StoriesListDataModel>>()
     val storiesList: LiveData<List<StoriesListDataModel>> = mutableStoriesList
 
+    // Null when there are no more stories. Must be initialized before the init block runs.
+    private var nextStoriesPage: Int? = 1
+
 
     /**
      * Must stay below the LiveData fields: viewModelScope dispatches on the main thread
